The two key queries in CameraKeysSupplier each carry their own copy of the same steps: opening a trace section, reading, replacing a null list and closing the section. In both copies the section is opened inside the block whose cleanup closes it. If opening fails, the cleanup still runs and can end a section belonging to whoever called us, which corrupts the trace. We want those steps to exist once, and a section to be closed only if it was really opened. Returned keys, section names, warning texts and the empty-set answer must stay as they are.

Today `invoke` switches on `kind` and each side spells out the whole read by hand. Kind 0 builds a section name from the camera label, begins the section, calls `getAvailableCaptureRequestKeys`, swaps a null list for `EmptyList.a`, hands the result to `kotlin.collections.a.s1` and ends the section in finally. The other side does the same with `Api35Compat.getAvailableSessionCharacteristicsKeys`. The two copies even word the null handling differently: one is an if/else over a variable declared at the top of `invoke`, the other starts from the empty list and overwrites it.

The duplication would be only untidy if both copies were right, but they share a flaw. `Trace.beginSection` is the first statement inside the inner try, and `Trace.endSection` sits in that try's finally. So finally runs even when `beginSection` itself throws, and then there is no section of ours to close. `endSection` closes the most recently opened section on the thread, so it would end one that a caller had opened. The existing comment says finally keeps begin and end paired when the read throws, which is true, but it does not hold when the begin is what throws.

The platform does have a way to throw there: `beginSection` rejects names longer than 127 characters with an `IllegalArgumentException`, and as far as I know it only checks this while tracing is on. Camera ids are normally short, so I expect this to be rare. Still, it would only go wrong during a trace, which is exactly when the sections have to be trustworthy.

Take the session side with a camera id of 100 characters. `Camera-` adds 7 and `#getAvailableSessionCharacteristicsKeys` adds 39, giving a name of 146 characters. Under the present lines `beginSection` throws, finally calls `endSection`, and any enclosing section is cut short before the exception leaves `invoke`. With the new lines the same exception leaves `invoke`, because the catch only takes `AssertionError`, but `endSection` is never reached and the caller's section stays open as it should. With the ordinary id `0`, the name is `Camera-0#getAvailableSessionCharacteristicsKeys` before and after, and one begin is matched by one end.

I could just move the begin line above the inner try in both places. That fixes the pairing, but leaves two copies of a rule that is easy to get subtly wrong, and both already got it wrong in the same way. A single private method, `readKeys`, that takes the finished section name and does the begin, the read, the null replacement and the end means the ordering is decided in one place. The branches then keep only what really differs between them: the name they build and the warning they log.

The method has to know which list to read. I considered passing the query in as a functional argument, but that needs another type and a lambda per branch for just two queries. Testing `this.kind == 0` inside `readKeys` is plainer, and it matches the rule the switch comment already states: only 0 means capture request keys, and every other byte means session keys. It must stay an equality test against 0 and not become a test for 1, or a value such as 2 would change meaning. The session query also depends on the API 35 check having been done first, so I state that precondition on the method.

I leave the `AssertionError` handling in the branches. The two messages obtain the camera name differently, one through `CameraIdStrings.label` and one with the literal `Camera-` prefix, and folding them together would mean passing more strings for little gain. Keeping the catch outside `readKeys` also preserves the order on failure: finally closes the section first, and only then is the warning written. The label for kind 0 is still computed inside the outer try, so an `AssertionError` from that call reaches the same catch as it does now.

The class comment says both branches wrap the read themselves, which stops being accurate, so it needs to name the shared method. The `keyList` declaration at the top of `invoke` has no remaining purpose, since the variable belongs next to the read. Neither the public signature of `invoke` nor what it returns is affected.

A test should cover both sides. For each kind, a null list has to reach `s1` as an empty list, and an `AssertionError` from the read has to give `EmptySet.a` with the section closed exactly once. The case that pins the fix is a begin that throws: the exception should propagate and `endSection` should not be called at all. A kind of 2 is also worth including, to show that it still reads the session keys.

@@ -1,8 +1,9 @@
 /*
  * Reads one camera's key list from its stored characteristics each time invoke is called. The kind
  * byte picks the list: 0 reads the capture request keys, and any other value reads the session
- * characteristics keys. Both branches wrap the read in a named trace section that is closed in
- * finally. A null list becomes an empty list before the kotlin.collections.a.s1 call. An
+ * characteristics keys. Both branches go through readKeys, which opens a named trace section, reads
+ * the list and closes the section in finally. A null list becomes an empty list before the
+ * kotlin.collections.a.s1 call. An
  * AssertionError is logged as a warning under the CXCP tag and answered with an empty set, so the
  * caller gets no error.
  */
@@ -28,29 +29,15 @@
 
     @Override
     public final Object invoke() {
-        List keyList;
         // Only kind 0 reads capture request keys; every other byte value, not just 1, falls into
         // the session-keys branch.
         switch (this.kind) {
             case 0:
                 String cameraId = this.source.cameraId;
                 try {
-                    String cameraLabel = CameraIdStrings.label(cameraId);
-                    try {
-                        // The section name joins the camera label with the query, so traces show
-                        // which camera was read; endSection in finally keeps begin and end paired
-                        // even when the read throws.
-                        Trace.beginSection(cameraLabel + "#availableCaptureRequestKeys");
-                        List list = this.source.characteristics.getAvailableCaptureRequestKeys();
-                        if (list == null) {
-                            keyList = EmptyList.a;
-                        } else {
-                            keyList = list;
-                        }
-                        return kotlin.collections.a.s1(keyList);
-                    } finally {
-                        Trace.endSection();
-                    }
+                    // The section name joins the camera label with the query, so traces show which
+                    // camera was read.
+                    return readKeys(CameraIdStrings.label(cameraId) + "#availableCaptureRequestKeys");
                 } catch (AssertionError e) {
                     Log.w("CXCP", "Failed to getAvailableCaptureRequestKeys from " + CameraIdStrings.label(cameraId), e);
                     return EmptySet.a;
@@ -62,23 +49,34 @@
                     return EmptySet.a;
                 }
                 try {
-                    try {
-                        // Unlike branch 0, the section name prefixes the raw id with Camera-
-                        // instead of going through CameraIdStrings.label.
-                        Trace.beginSection("Camera-" + sessionCameraId + "#getAvailableSessionCharacteristicsKeys");
-                        List sessionKeys = Api35Compat.getAvailableSessionCharacteristicsKeys(this.source.characteristics);
-                        List sessionKeyList = EmptyList.a;
-                        if (sessionKeys != null) {
-                            sessionKeyList = sessionKeys;
-                        }
-                        return kotlin.collections.a.s1(sessionKeyList);
-                    } finally {
-                        Trace.endSection();
-                    }
+                    // Unlike branch 0, the section name prefixes the raw id with Camera- instead of
+                    // going through CameraIdStrings.label.
+                    return readKeys("Camera-" + sessionCameraId + "#getAvailableSessionCharacteristicsKeys");
                 } catch (AssertionError e) {
                     Log.w("CXCP", "Failed to getAvailableSessionCharacteristicsKeys from Camera-" + sessionCameraId, e);
                     return EmptySet.a;
                 }
         }
     }
+
+    // Reads the list for this kind inside a trace section called sectionName. Kinds other than 0
+    // must only get here on API 35 or later, which invoke checks first.
+    private Object readKeys(String sectionName) {
+        // Opened outside the try, so endSection only runs for a section that really began.
+        Trace.beginSection(sectionName);
+        try {
+            List keyList;
+            if (this.kind == 0) {
+                keyList = this.source.characteristics.getAvailableCaptureRequestKeys();
+            } else {
+                keyList = Api35Compat.getAvailableSessionCharacteristicsKeys(this.source.characteristics);
+            }
+            if (keyList == null) {
+                keyList = EmptyList.a;
+            }
+            return kotlin.collections.a.s1(keyList);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
